The introduction page opens with the drama data its caller passes in, then loads fresh data. When that data has a different episode total, for example because a running series has gained episodes, the episode grid is rebuilt but the range tabs and the update status line keep the old total. New episodes can then have no tab of their own. The highlighted tab can also disagree with the grid after it jumps back to the playing episode.

After a load, the tabs and the status line should match the loaded drama, the highlighted tab should match the grid, and neither should cause an extra grid scroll.

`onDramaInfoLoadSuccess` passes the loaded drama to `updateEpisodes` and then updates the actors, the recommendations, the hot text and the rank tag. The status line is written only in `bindDramaInfo`, next to the cover and title, and nothing in the success path writes it again. In `updateEpisodes`, a changed episode count rebuilds the list, redraws the adapter and scrolls to the current episode, but neither branch touches the tabs. The tabs and the total in the header are therefore still those of the drama the page was opened with.

Take a page opened with a `totalSize` of 60 and a current episode of 3, whose load returns 75 episodes with a `totalSize` of 75. Under the present lines, the grid receives 75 entries and scrolls to position 2, while the status line still says 60. With 30 episodes per tab, there are probably still two tabs, so episodes 61 to 75 can only be reached by scrolling past the second range. With the new lines, the ranges computed from 75 differ from the stored ones, the tabs are rebuilt with a third range, tab 0 is selected because 2 / 30 is 0, and the status line is formatted with 75.

The second mismatch needs no new tab. Suppose the user has tapped the tab at position 1 while episode 3 is playing, and a reload changes the episode count. The grid goes back to position 2, but the highlight stays on tab 1, because a programmatic `scrollToPositionWithOffset` does not produce the idle state that normally follows a scroll. I therefore derive the tab from the same clamped index that positions the grid. For a current episode of 40, the grid goes to position 39 and the tab is 39 / 30, which is 1.

When the episode count is unchanged, the grid keeps its position and only the statuses are refreshed. Moving the highlight to the playing episode there would create the very disagreement I want to remove, so that branch passes the existing `selectedTabPosition`. The tabs are still compared in this branch, because `totalSize` and the length of `episodeList` are separate values and the total can change alone.

Rebuilding has a trap in `TabLayout` itself: `addTab` on an empty layout selects the first tab, which reaches `onTabSelected`. That callback overwrites `selectedTabPosition` and scrolls the grid unless `isTabSwitching` is set. I set the flag around both the rebuild and the final selection. The wanted position arrives as a parameter, so it is already read before the callback can reset the field. The two comments that describe the flag as being about scrolling alone have to cover this case as well.

The simplest alternative is to rebuild the tabs on every load. I prefer to compare range strings first, because most reloads will probably return the same total, and recreating identical tabs would discard the strip's scroll offset for nothing. Comparing only the number of tabs is not enough: going from 61 to 62 episodes keeps three tabs but changes the last range. When the ranges match and the wanted tab is already selected, the function returns without touching the strip.

A smaller total is possible too. If the total drops from 75 to 60 while tab 2 is the wanted position, the index is capped at 1, the last remaining tab. With no ranges at all, the position becomes 0 and there is no tab to select. I am assuming the load response fills `totalSize` and `updateStatus` as reliably as the caller's data does; that still has to be checked, since a missing total would now empty the tab strip.

For the status line, I move the existing formatting into its own function and call it from both the first binding and the load, so both use the same label rule. Calling `bindDramaInfo` again would also reload the images and rebind the tags and the description, which is more than this needs. A test should pin down the 60 to 75 case, the 61 to 62 relabelling, the highlight following the grid after a count change, and an unchanged reload leaving the selected tab alone. `DramaIntroductionActivity` creates the fragment with an empty constructor, and that still works.

@@ -148,7 +148,7 @@
      * a non-zero cover color (see applyBgColorWithDrama).
      */
     private var continuePlayBgColor: Int = ResourceHelper.getColor(R.color.yoli_color_c14)
-    private var isTabSwitching = false  // 标识tab切换原因，点击tab或嵌套在Fragment的RecyclerView滚动
+    private var isTabSwitching = false  // 标识tab切换原因，点击tab时为false，RecyclerView滚动或数据刷新引起时为true
 
     private val followDramaUtils: FollowDramaUtils by lazy { FollowDramaUtils() }
     /**
@@ -241,6 +241,7 @@
             refreshRecommendList(drama.recommendListTitle, drama.recommendList)
 
             // 本剧内容信息更新
+            bindUpdateStatus(drama.baseDramaInfo)
             binding.dramaInfo.hotView.text = drama.baseDramaInfo.playViewText
             refreshRankInfo(drama.baseDramaInfo.shouldShowOutflowRankView(), drama.baseDramaInfo)
 
@@ -353,20 +354,27 @@
         }
     }
 
+    /**
+     * Called for the passed-in drama and again for every loaded one, so the total stays current.
+     */
+    private fun bindUpdateStatus(drama: ShortDramaInfo) {
+        // "over" selects the finished label, and any other update status selects the ongoing
+        // label; the label is then formatted together with totalSize.
+        val episodeStatus: String = if (drama.updateStatus == "over") {
+            ResourceHelper.getString(R.string.drama_updated_over)
+        } else {
+            ResourceHelper.getString(R.string.drama_update_to)
+        }
+        binding.dramaInfo.episodeStatusView.text = context?.getString(R.string.info_total_update_info, episodeStatus, drama.totalSize)
+    }
+
     private fun bindDramaInfo(drama: ShortDramaInfo) {
         ImageLoader2.loadImage(binding.coverImage, drama.coverImageUrl)
         ImageLoader2.loadImageWithOptions(binding.dramaInfo.image, drama.coverImageUrl, ConfigFactory.createConfig())
         binding.title.text = drama.clearTagTitle
         binding.dramaInfo.title.text = drama.clearTagTitle
         binding.dramaInfo.title.typeface = getTypefaceWithWeight(900)
-        // "over" selects the finished label, and any other update status selects the ongoing
-        // label; the label is then formatted together with totalSize.
-        var episodeStatus: String = if (drama.updateStatus == "over") {
-            ResourceHelper.getString(R.string.drama_updated_over)
-        } else {
-            ResourceHelper.getString(R.string.drama_update_to)
-        }
-        binding.dramaInfo.episodeStatusView.text = context?.getString(R.string.info_total_update_info, episodeStatus, drama.totalSize)
+        bindUpdateStatus(drama)
         // Category tags are bound into both tag containers; refreshActorList later shows only one
         // of them, depending on whether there are actors.
         requireActivity().let {
@@ -625,8 +633,8 @@
             // Each tab covers 30 episodes, so tab 2 maps to adapter position 60, the first item of
             // that range.
             val clickEpisodeIndex = selectedTabPosition * 30
-            // When the selection came from updateSelectedTabOnScroll, the list is already in place
-            // and is not scrolled again.
+            // When the selection came from updateSelectedTabOnScroll or syncEpisodeTabs, the list
+            // is already in place and is not scrolled again.
             if (isTabSwitching.not()) {
                 scrollEpisodeListTo(clickEpisodeIndex)
             }
@@ -707,9 +715,11 @@
         // Refreshes the unlocked index from the newly assigned drama before statuses are computed.
         unlockedEpisodeIndex = getUnlockedIndex()
         // Compares the new episode count with the current list: same size only refreshes statuses,
-        // while a different size rebuilds the list and scrolls back to the current episode.
+        // while a different size rebuilds the list and scrolls back to the current episode. The
+        // tabs follow the list in both cases.
         if (drama.episodeList.size == episodes.size) {
             refreshEpisodeStatus()
+            syncEpisodeTabs(drama, selectedTabPosition)
         } else {
             buildEpisodeList()
             refreshEpisodeAdapter()
@@ -719,7 +729,28 @@
                 clickEpisodeIndex = 1
             }
             scrollEpisodeListTo(clickEpisodeIndex - 1)
-        }
+            syncEpisodeTabs(drama, (clickEpisodeIndex - 1) / 30)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs only when the loaded total gives other ranges, then selects the given tab
+     * without scrolling the episode list.
+     */
+    private fun syncEpisodeTabs(drama: ShortDramaInfo, tabPosition: Int) {
+        val loadedRanges = buildEpisodeRanges(drama.totalSize).map { it.getRangeStr() }
+        val isRangesChanged = loadedRanges != episodeRanges.map { it.getRangeStr() }
+        if (isRangesChanged.not() && tabPosition == selectedTabPosition) return
+
+        // Adding the first tab selects it and calls onTabSelected, so the flag covers the rebuild.
+        isTabSwitching = true
+        if (isRangesChanged) {
+            refreshEpisodeTabs(drama)
+        }
+        // A smaller total can leave fewer tabs than before.
+        selectedTabPosition = tabPosition.coerceAtMost(episodeRanges.size - 1).coerceAtLeast(0)
+        selectEpisodeTab()
+        isTabSwitching = false
     }
 
     /**
